The advert popup is shown a few seconds after it is requested, but nothing keeps track of that waiting show. If the screen that asked for it is closed or paused during the delay, the popup still tries to appear over it. Calling the request again before the delay ends queues a second show, and the first popup is silently thrown away. Screens need a way to call off a waiting or visible advert. Only one show should ever be waiting. An advert that never appears should not use up that day's single showing.

Today `showAdvert` runs its checks and builds an `AdvertPopupWindow`, which it stores in the static `popupWindow`. It then hands `handler.postDelayed` a fresh `AdvertShowRunnable(activity, days, day)` with a delay of `showDelayMs`, which is 3000 ms. After that the class forgets the runnable. Nothing keeps a reference to it, so nothing can remove it from the handler's queue. From the rest of the program I know that the show runnable calls `AppAdvertDialog.popupWindow.showAtLocation` on the activity's decor view. It then commits `days + today + ","` under `KEY_DAYS`. The popup that appears is whatever `popupWindow` holds at that moment. The day is recorded only when that runnable runs.

The first weakness is that the activity can go away during the 3000 ms. Nothing checks that, and the runnable also keeps the activity reachable until it fires. Suppose the activity starts finishing 2000 ms after `showAdvert`. At 3000 ms the popup is still shown against a window that is being torn down. That most likely ends in a `WindowManager.BadTokenException` on the main thread. At best the advert flashes over a dying screen and the day gets marked as shown. With the new code the waiting show checks `activity.isFinishing()` before doing anything. In this example it drops the show and does not call the show runnable, so `KEY_DAYS` stays as it was.

The second weakness is repeated requests. `days` is read at the start of `showAdvert`, and it gains today's key only when a show runnable actually runs. So a second call at 1000 ms passes every check again. It replaces `popupWindow`, and it posts a second runnable due at 4000 ms. Two runnables are now queued, at 3000 and at 4000 ms. Both read the static field, so both refer to the second popup, and the first popup object is simply lost. The second `showAtLocation` is probably ignored by the already showing window. Still, two writes of the days string race each other, and the queue holds work that nobody asked for. With the new code the second call cancels the first waiting show before it builds its popup. Only one runnable stays queued, due at 4000 ms.

The third gap is that callers have no handle on any of this. An activity that pauses or is destroyed cannot say "forget the advert". A visible popup can be dismissed only through `AdvertClickListener`, which reaches `AppAdvertDialog.popupWindow.dismiss()` from the advert or close button. So I am adding a public `cancelAdvert(Activity)`, meant to be called from `onPause` or `onDestroy`. It drops the waiting show if it belongs to that activity. It also dismisses the popup if the popup is on screen and was built for that activity. Keying it by activity matters. A screen that is being torn down must not cancel an advert that a newer screen has just requested.

To make cancellation possible I need to hold the posted runnable. I cannot change `AdvertShowRunnable` from here. Its constructor shape and its day-recording behaviour are relied on elsewhere. So I wrap it in a small nested `PendingAdvertShow` that implements `Runnable`. The wrapper stores the activity, the popup it was built for, and the real show runnable. The static `pendingShow` field points at the one wrapper currently queued. `cancelPendingShow()` calls `handler.removeCallbacks(pendingShow)` and clears the field. It is `synchronized` on the class, like `showAdvert`, because `setEnabled` is not synchronized and can call it.

I considered keeping the popup's owner only inside the wrapper. But once the show has run, the wrapper is gone, and `cancelAdvert` still has to know whether the visible popup belongs to the caller. So there is a separate static `popupOwner`. It is a `WeakReference<Activity>`, so a static field does not keep a finished activity alive. It is set right after the popup is created. The `dismiss()` override in `AdvertPopupWindow` clears it when the current popup is dismissed. I do not null out `popupWindow` itself on dismiss. Other code reads `AppAdvertDialog.popupWindow` after the advert has been shown, and it should keep getting the same object.

Inside the wrapper, `run()` first checks under the class lock that it is still the current `pendingShow`, and then clears that field. The check matters: `removeCallbacks` can lose a race with a runnable the looper has already taken off the queue, and a stale wrapper must not show anything. The wrapper also checks that `popupWindow` is still the popup it was built for, that `enabled` is still true, and that the activity is not finishing. The `enabled` check looks redundant, because `setEnabled(false)` now cancels the waiting show itself. But `enabled` is a public field and can be set directly, and the check costs nothing.

The wrapper calls the real show outside the lock, so the window work and the preferences commit do not block `showAdvert` on another thread. The call is wrapped in a catch for `WindowManager.BadTokenException`. That covers a window that was already detached but not yet finishing when the check ran. The exception is logged with `Log.e(TAG, ...)`, much as `parseTime` logs its parse failure with `Log.e`. I deliberately do not check the decor view's window token. Under a test harness an activity may not report an attached token, and that check would stop the popup from ever appearing there.

There are also two early returns at the top of `showAdvert`, right after the existing `enabled` and `preferences` guard. A finishing activity returns at once, since it cannot host a popup. And if `popupWindow` is still showing, the call returns instead of stacking a second full-screen popup on top. Normally that case is already covered by the days check, because the show runnable records today. But that record depends on a commit that happens after the show. The explicit check does not depend on it.

Where the old waiting show is cancelled matters. I put `cancelPendingShow()` only after the bitmap check, just before the layout is inflated. Consider a call that returns early because the image loader does not hold the bitmap yet, or because the date window has closed. That call leaves any earlier waiting show alone, since it has nothing better to offer. Only a call that really builds a replacement popup takes over.

`setEnabled(false)` now cancels a waiting show, and callers will notice this. Today, disabling adverts during the delay has no effect on a show that is already queued. `setEnabled(true)` behaves as before. Another visible difference is that a show that is cancelled or skipped does not record the day. A later `showAdvert` on the same day, from a screen that stays up, can therefore still show the advert. That matches the intent of the days list, which is one real showing per day. The stored days format and the preference keys stay exactly as they are, and so do `parseTime` and `requestAdvertConfig`.

The comments have to follow. The file header now says that at most one show waits at a time, that it can be called off, and that it is skipped for a finishing activity. The `popupWindow` field comment now notes that a call returns early while the popup is on screen. The comment above the post explains that the wrapper decides whether the show runnable runs at all.

A test should pin down several things. Two `showAdvert` calls inside the delay leave exactly one queued runnable, so `isAdvertPending()` is true. After the clock advances, the popup shown is the second one. `cancelAdvert(activity)` during the delay leaves nothing pending, and no day is added to `KEY_DAYS`. `cancelAdvert` from a different activity leaves the pending show in place. A finishing activity gets neither a popup nor a day entry. `setEnabled(false)` during the delay clears the pending show. The existing flow, where the advert appears after the delay and the day is recorded, must keep passing unchanged.

@@ -4,8 +4,10 @@
  * pop flag and the list of days already shown. It returns early unless every check passes,
  * including that the image loader already holds the bitmap. It then builds the popup, wires the
  * image and close button to one `AdvertClickListener`, and posts an `AdvertShowRunnable` after
- * `showDelayMs`. `requestAdvertConfig` fetches the settings with protocol 40034 and passes the
- * reply to `AdvertConfigListener`.
+ * `showDelayMs`. At most one show waits at a time; `cancelAdvert` drops it or dismisses the
+ * popup, and the show is skipped when the activity is finishing by then.
+ * `requestAdvertConfig` fetches the settings with protocol 40034 and passes the reply to
+ * `AdvertConfigListener`.
  */
 package com.tormelin.home;
 
@@ -19,6 +21,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 
@@ -29,6 +32,7 @@
 import com.tormelin.netprotocol.netreader.NetWriter;
 import com.fuchun.reader.R;
 
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,9 +52,19 @@
 	public static final String KEY_DAYS = "days";
 	/**
 	 * Holds the popup from the latest `showAdvert` that passed all checks; each such call replaces
-	 * it.
+	 * it. While this popup is on screen, `showAdvert` returns early.
 	 */
 	static AdvertPopupWindow popupWindow;
+	/**
+	 * The delayed show posted by the latest `showAdvert`, until it runs or is cancelled. At most
+	 * one show is pending at a time.
+	 */
+	static PendingAdvertShow pendingShow;
+	/**
+	 * The activity the current popup was built for. Held weakly so that a finished activity is not
+	 * kept alive by this class.
+	 */
+	static WeakReference<Activity> popupOwner;
 	/**
 	 * A no-argument `Handler` binds to the looper of the thread that first loads this class.
 	 */
@@ -73,6 +87,14 @@
 	public static synchronized void showAdvert(final Activity activity)
 	{
 		if(!enabled ||  preferences == null)
+			return;
+
+		// A finishing activity has no window left to show the popup on.
+		if (activity.isFinishing())
+			return;
+
+		// Never stack a second popup over one that is still on screen.
+		if (popupWindow != null && popupWindow.isShowing())
 			return;
 	
 		String url = preferences.getString(KEY_IMG, null);
@@ -113,12 +135,16 @@
 		if (bitmap == null)
 			return;
 
+		// A newer request replaces a show that is still waiting, so only one runnable is queued.
+		cancelPendingShow();
+
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View outerView = inflater.inflate(R.layout.app_advert_dialog, null, false);
 
 		popupWindow = new AdvertPopupWindow(outerView, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setAnimationStyle(R.style.Dialog_popupwindow);
+		popupOwner = new WeakReference<Activity>(activity);
 
 		View close = outerView.findViewById(R.id.advert_close);
 		ImageView advert = (ImageView) outerView.findViewById(R.id.advert);
@@ -132,14 +158,19 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		// Display is delayed by `showDelayMs` (3000 ms). The runnable gets the shown-days string
-		// and today's key.
-		handler.postDelayed(new AdvertShowRunnable(activity, days, day), showDelayMs);
+		// and today's key. The wrapper drops it if it was cancelled, replaced, or the activity is
+		// finishing by then, so the day is recorded only when the show runnable actually runs.
+		pendingShow = new PendingAdvertShow(activity, popupWindow, new AdvertShowRunnable(activity, days, day));
+		handler.postDelayed(pendingShow, showDelayMs);
 	}
 
 
 	public static void setEnabled(boolean enabled)
 	{
 		AppAdvertDialog.enabled = enabled;
+		// Turning adverts off also drops a show that is still waiting for its delay.
+		if (!enabled)
+			cancelPendingShow();
 	}
 	
 	static class AdvertPopupWindow extends PopupWindow{
@@ -150,9 +181,90 @@
 		@Override
 		public void dismiss(){
 			super.dismiss();
+			if (AppAdvertDialog.popupWindow == this)
+				popupOwner = null;
 		}
 	}
 	
+	/**
+	 * Stops the advert for the given activity: a show that is still waiting is dropped, and a
+	 * popup already on screen for that activity is dismissed. Meant for `onPause` or `onDestroy`.
+	 * A dropped show does not count as shown, so a later `showAdvert` on the same day may show
+	 * it again.
+	 */
+	public static synchronized void cancelAdvert(Activity activity)
+	{
+		if (pendingShow != null && pendingShow.activity == activity)
+			cancelPendingShow();
+
+		if (popupWindow != null && popupWindow.isShowing() && getPopupOwner() == activity)
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * Whether a show is posted and still waiting for its delay.
+	 */
+	public static synchronized boolean isAdvertPending()
+	{
+		return pendingShow != null;
+	}
+
+	static synchronized void cancelPendingShow()
+	{
+		if (pendingShow != null)
+		{
+			handler.removeCallbacks(pendingShow);
+			pendingShow = null;
+		}
+	}
+
+	static Activity getPopupOwner()
+	{
+		return popupOwner == null ? null : popupOwner.get();
+	}
+
+	/**
+	 * Wraps the delayed `AdvertShowRunnable`. It lets it run only while it is still the latest
+	 * pending show, its popup is still the current one, adverts are enabled and the activity is
+	 * not finishing.
+	 */
+	static class PendingAdvertShow implements Runnable
+	{
+		final Activity activity;
+		final AdvertPopupWindow popup;
+		final Runnable show;
+
+		PendingAdvertShow(Activity activity, AdvertPopupWindow popup, Runnable show)
+		{
+			this.activity = activity;
+			this.popup = popup;
+			this.show = show;
+		}
+
+		@Override
+		public void run()
+		{
+			synchronized (AppAdvertDialog.class)
+			{
+				if (pendingShow != this)
+					return;
+				pendingShow = null;
+
+				if (popupWindow != popup || !enabled || activity.isFinishing())
+					return;
+			}
+
+			try
+			{
+				show.run();
+			}
+			catch (WindowManager.BadTokenException e)
+			{
+				Log.e(TAG, "advert window could not be added: " + e.getMessage());
+			}
+		}
+	}
+
 	/**
 	 * Runs only while `requestManager` is non-null. The reply for protocol 40034 is handled by
 	 * `AdvertConfigListener` with the given context.
